The test host spells out the app server's address in two separate spots: the readiness probe and the request helper. If the loopback host or the port ever changes, one spot can be missed. The probe would then wait on one address while requests go to another. The address should be stated once.

Two methods reach the app's server independently. `awaitServer` opens a socket to "127.0.0.1" on 8080, and its failure message repeats "8080". `request` builds its URL from the literal prefix "http://127.0.0.1:8080". These two must always agree, because the tests rely on `awaitServer` to tell them when `request`, and through it `http`, `get` and `post`, will succeed. Nothing enforces that today. Changing the port in one place and not the other would produce tests that either time out waiting or fail their requests with a connection error.

I want the host and port declared once, as private constants next to `awaitServer`, and used by both methods. I keep the host as a string and the port as an int because that is what the socket constructor takes. The URL then comes from concatenating them. I considered the `URL(protocol, host, port, file)` constructor, but the current code simply appends the path to a prefix. Concatenation keeps exactly that behaviour for paths with query strings and anything else callers pass. The constants stay private, since no caller needs them and the public surface does not change.

The visible results must stay the same. The assertion text becomes "no server on " + PORT, which with PORT at 8080 is still "no server on 8080". A call such as `request("/status", null, null)` still opens http://127.0.0.1:8080/status. A path like the cover URL taken from the status answer is appended unchanged, as before. The probe still connects to 127.0.0.1 port 8080 and returns true once a connection is accepted. The doc comments mention 127.0.0.1:8080 and port 8080, and they remain accurate for these values.

No caller changes. Callers use `awaitServer`, `http`, `get`, `post` and `request` with paths only, and none of them passes a host or port. The existing server and media-list tests, which wait for the server and then talk to it, already exercise both uses of the shared address.

@@ -99,15 +99,19 @@
         return future.get();
     }
 
+    /** Where the app's server listens; the probe and the requests both go here. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8080;
+
     /** Waits until the app's server takes connections on port 8080. */
     public static void awaitServer() {
         if (!waitFor(() -> {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 8080)) {
+            try (java.net.Socket socket = new java.net.Socket(HOST, PORT)) {
                 return true;
             } catch (java.io.IOException e) {
                 return false;
             }
-        }, 20000)) throw new AssertionError("no server on 8080");
+        }, 20000)) throw new AssertionError("no server on " + PORT);
     }
 
     /** GET (body null) or POST to the app's server on 127.0.0.1:8080; the answer's bytes, null unless 200. */
@@ -117,7 +121,7 @@
 
     /** As http, on this thread, leaving the main looper as it is. */
     public static byte[] request(String path, String contentType, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + path).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
